The current-date provider hands out timestamps from two different clock sources. The epoch-millisecond value for Parquet files comes from the public getCurrentDateAsDate, but every calendar and formatted string comes from a private helper that reads the clock on its own. A single call can therefore read the clock twice. Code that overrides or stubs getCurrentDateAsDate to pin the time only affects the Parquet path, and every other target still gets the real wall clock. Every value a call returns should come from one reading of the clock, taken through getCurrentDateAsDate. The results and their formats must stay the same.

Today `getCurrentDate(MirrorColumns, DataFormat)` begins by building `calendar` through the private `getCalendar()`. That helper creates its own `new Date()` and converts it to a calendar in the configured data time zone. The call then checks for a file-system target writing Parquet with `TIMESTAMP_MILLIS`. In that case it ignores the calendar it just built and returns `this.getCurrentDateAsDate().getTime()`, which is a second `new Date()`. Every other branch uses the calendar, either as is or formatted through `sncDateHelper.formatDate`. `getCurrentDateForIntermediaryFile` also goes through `getCalendar()` and its private clock read.

The cause is that the class has two independent ways of asking for "now": the public `getCurrentDateAsDate` and the `new Date()` buried in `getCalendar`. The existing comment on `getCalendar` even says that each call reads the clock again. The method that looks like the clock source only feeds the epoch-millis branch. So a subclass or a test spy that returns a fixed date from `getCurrentDateAsDate` pins the Parquet value while the Calendar and string results keep following the real clock. Within one call the Parquet path also pays for two clock reads and two date objects, one of which it throws away.

The fix I want is small in concept. Each public entry point reads the clock exactly once, through `getCurrentDateAsDate`, and derives every representation from that one `Date`. `getCalendar` then stops reading the clock and takes the instant as a parameter. `getCurrentDate` takes `now` first, builds the calendar from it, and the Parquet branch returns `now.getTime()`. `getCurrentDateForIntermediaryFile` passes `getCurrentDateAsDate()` into `getCalendar` as well.

I could instead make `getCalendar` call `getCurrentDateAsDate()` internally and leave its signature alone. That would unify the clock source, but the Parquet branch would still read the clock a second time after the calendar had already been built. That leaves two instants per call and the same hidden coupling. Passing the `Date` in makes the single read explicit at the call site and keeps `getCalendar` a pure conversion.

I also consider dropping the calendar in the intermediary-file method and formatting the `Date` directly in UTC. The old comment claims only the instant from the calendar matters. However, `sncDateHelper.convertDateToTimeZoneCalendar` is external code, and I have not confirmed that its calendar's `getTime()` equals the input instant. A helper with that name might shift the wall-clock fields. To keep results byte-for-byte the same, I keep routing through the calendar and only change where the instant comes from. The comment there is adjusted so it no longer implies anything beyond that.

The visible contract stays the same. The Parquet `TIMESTAMP_MILLIS` path still returns a `long` of epoch milliseconds, which is exactly what a fresh `Date` gave before. The other file-system path still returns a string formatted in `mirrorDbConfiguration.getDataTimeZone()`. Non-snowflake databases still get a `Calendar`. Snowflake still gets a `Calendar` when the created-on or updated-on audit column should be converted, and a UTC string otherwise. The order of the checks is untouched. `getCurrentDateAsDate` keeps its signature and still returns a fresh `Date`, so the service that calls it directly gets what it gets today. The one-argument overload still delegates with a null format.

Example one uses a file-system target with `DataFormat.PARQUET_FILES` and `TIMESTAMP_MILLIS`. Today the calendar might be built from a read at some millisecond t, and the returned value comes from a later read t or t+1. Under the new lines the calendar and the returned millis both rest on the same `now`, so the value is exactly `now.getTime()`, and only one clock read happens.

Example two is a spy whose `getCurrentDateAsDate()` returns a `Date` at 1700000000000 ms, with a snowflake target and no audit column marked for conversion. Today the result is the UTC string of whatever the real clock says, because `getCalendar` never consults the stub. Under the new lines the result is the UTC string produced by formatting the calendar built from 1700000000000 ms, which is the pinned instant. A file-system non-Parquet call on the same spy likewise yields the data-time-zone string of the pinned instant. Previously it yielded the real time.

Several comments become false and need mending. The header describes the branches but not the clock. I add that every result is derived from one read through `getCurrentDateAsDate`. The comment on the Parquet return calls it a fresh `Date`, and it becomes the instant read at the top of the call. The `getCalendar` comment about reading the clock on every call goes away, replaced by a note that callers supply the instant. `getCurrentDateAsDate` gets a short Javadoc saying it is the single clock source, so anyone overriding it knows the override reaches every result. Only the imports already present, `Date` and `Calendar`, are needed.

Some edge cases remain. The calendar is still built before the Parquet check even when that branch returns the millis, which is the same work the code does today and is harmless. Separate calls, such as the service asking once for created-on and again for deleted-on, still read the clock independently. That is a caller-level concern this change does not claim to address. `mirrorColumns` handling and the snowflake code comparison are unchanged.

A test should spy the provider and stub `getCurrentDateAsDate` to a fixed date. It should then assert the following: the Parquet `TIMESTAMP_MILLIS` branch returns exactly that date's millis; the non-snowflake database branch returns a `Calendar` whose instant matches what the helper produces for that date; the snowflake string branch and the intermediary-file method return the helper's formatting of that same instant. It should also verify that `getCurrentDateAsDate` is invoked exactly once per `getCurrentDate` call.

@@ -4,6 +4,9 @@
  * TIMESTAMP_MILLIS gets epoch milliseconds; any other non-database target gets a string formatted
  * in the configured data time zone; databases other than snowflake get a Calendar; snowflake gets
  * a Calendar when either audit date column is marked for conversion, and otherwise a UTC string.
+ * Every value a call hands out is derived from a single reading of the clock taken through
+ * getCurrentDateAsDate, so the calendar, the formatted strings and the epoch milliseconds of one
+ * call always describe the same instant, and overriding that method controls every result.
  */
 package com.lordeTia.mirrordb;
 
@@ -49,13 +52,16 @@
     }
 
     public Object getCurrentDateForIntermediaryFile() {
-        // Formats in UTC whatever data time zone is configured, since only the instant from the
-        // calendar is used.
-        return sncDateHelper.formatDate(getCalendar().getTime(), SncDateHelper.UTC_TIME_ZONE);
+        // Formats in UTC whatever data time zone is configured. The calendar is built from the
+        // single instant read through getCurrentDateAsDate, like every other value handed out here.
+        return sncDateHelper.formatDate(getCalendar(getCurrentDateAsDate()).getTime(), SncDateHelper.UTC_TIME_ZONE);
     }
 
     public Object getCurrentDate(MirrorColumns mirrorColumns, final DataFormat dataFormat) {
-        final Calendar calendar = this.getCalendar();
+        // The clock is read exactly once per call; the epoch milliseconds, the formatted strings
+        // and the calendar below are all derived from this one instant.
+        final Date now = this.getCurrentDateAsDate();
+        final Calendar calendar = this.getCalendar(now);
 
         // Only DatabaseType.isDatabase decides this; any other target type is handled as a file
         // system.
@@ -63,8 +69,9 @@
 
         if(isFileSystem && dataFormat == DataFormat.PARQUET_FILES) {
             if(parquetConfig.getParquetDateTimeFormat() == ParquetDateTimeFormat.TIMESTAMP_MILLIS) { // timestamp in utc
-                // Epoch milliseconds of a fresh Date, so no time zone affects the value.
-                return this.getCurrentDateAsDate().getTime();
+                // Epoch milliseconds of the instant read at the start of this call, so no time zone
+                // affects the value and it matches the calendar built from the same instant.
+                return now.getTime();
             }
         }
 
@@ -84,15 +91,18 @@
         return sncDateHelper.formatDate(calendar.getTime(), SncDateHelper.UTC_TIME_ZONE);
     }
 
-    private Calendar getCalendar() {
-        // Each call reads the clock again, so two calls during one operation can yield different
-        // times.
-        Date now = new Date();
+    private Calendar getCalendar(final Date now) {
+        // Does not read the clock itself; callers pass the instant they obtained from
+        // getCurrentDateAsDate so every value handed out rests on the same clock source.
 
         // calendar in the configured data time zone
         return sncDateHelper.convertDateToTimeZoneCalendar(now, mirrorDbConfiguration.getDataTimeZoneAsString());
     }
 
+    /**
+     * The only place this provider reads the clock. Every other method derives its result from
+     * the date returned here, so overriding it fixes the time for all representations at once.
+     */
     public Date getCurrentDateAsDate() {
         return new Date();
     }
